The group admin interface only takes arrays in one place. Binding groups into a category accepts a list of group names. Excluding groups from a category, assigning or removing users on a group, and granting or revoking authorized roles all take one name per call. Admin tools that sync a group's members or roles must write the same loop every time, and each tool decides on its own whether to stop at the first failure. The interface should offer bulk forms of these operations. Every item should be processed, and each item's error code should come back in input order. Existing single-item calls must keep working unchanged.

The interface mixes two styles today. `bindUpGroupsInCategory` takes a `String[]` of group names, but its counterpart `exceptGroupsFromCategory` takes a single `String`, even though its name is plural. The user and role operations are the same: `assignUserToGroup`, `deassignUserFromGroup`, `assignRoleToGroup` and `deassignRoleFromGroup` each handle exactly one name. A caller that needs to attach ten users to a group, or pull five groups out of a category, has to loop itself.

I know of one such caller in the program. It is a change watcher that walks group and user changes and calls `assignUserToGroup` one entry at a time from its own loop. Every tool written against this interface repeats that pattern. Each one makes its own choice about what to do when an item fails: stop, skip, or ignore the code. Nothing in the contract says what the right behaviour is.

I want the interface itself to provide the bulk forms, with one defined behaviour, so callers stop reinventing it. The behaviour I settle on is deliberately simple. Call the existing single-item method for each element in array order. Never stop early. Collect each returned code into an `int[]` of the same length and the same order as the input.

The reason for returning an array, and not a single int, is that the interface never says which value means success. The javadocs only say "error code", and `addCategory`/`addGroup` say -1 on error for IDs, but the plain operations define no success constant. If the bulk method returned a single code, I would have to decide which per-item code "wins", and that means assuming something about success values that the interface does not define. An array passes every code through untouched, so the caller interprets them exactly as it would after calling the single method.

That same uncertainty is why I don't short-circuit. Stopping at the first failure requires recognising a failure, and the interface cannot do that without knowing the codes. Processing everything is also what a sync tool usually wants: one bad user name should not block the other nine.

To keep every implementation compiling, the new methods must be Java 8 `default` methods built only from the abstract single-item methods. `GroupACImpl` and both `ViolateGroupACImpl` classes implement this interface. If I added abstract methods, all of them would break until someone wrote the loops there too. As default methods, implementations inherit a correct version for free and can override it if they can batch more efficiently. This does assume the project compiles at Java 8 or later. The raw `Collection` parameters look older, so the source level should be checked before merging; it probably is modern enough.

I considered overloading the existing names, for example a second `exceptGroupsFromCategory` taking `String[]`. That would break callers that pass a literal `null` as the first argument, because `exceptGroupsFromCategory(null, "c")` would become ambiguous between `String` and `String[]`. So the new methods get distinct names. They are `exceptGroupListFromCategory` for the category case, and `assignUsersToGroup`, `deassignUsersFromGroup`, `assignRolesToGroup` and `deassignRolesFromGroup` for the others. The plural forms read naturally next to the singular ones and cannot collide with them during overload resolution. I should still check that no implementation already declares a method with one of these names and a different return type. That seems unlikely, but it would turn into a compile error.

Here is a concrete example. Suppose a caller has group "dev" and users {"u1", "u2"}. Today it writes a loop and calls `assignUserToGroup("dev", "u1")` and then `assignUserToGroup("dev", "u2")`. With the new method, `assignUsersToGroup("dev", new String[]{"u1", "u2"})` makes exactly those two calls in that order and returns a two-element array: the first call's code at index 0 and the second's at index 1. Because each element goes through `assignUserToGroup`, the bulk form inherits its handling of both normal and derived users, and of a derived group name used as the group.

A second example: `exceptGroupListFromCategory(new String[0], "cat")` makes no calls at all and returns an empty array. That is the natural result of the loop, and it means a caller can pass an empty change set without a special case.

For edge cases, duplicates in the input array are not collapsed. `{"r1", "r1"}` calls `assignRoleToGroup` twice, and the second code is whatever the implementation returns for an already-authorized pair. I think that is right, because the bulk method should not second-guess what the single method considers an error. A `null` element is passed through as-is to the single method, which already has to cope with whatever a caller passes today. A `null` array would fail on `.length`. I document the array parameter as not null, so the behaviour matches the documentation without adding a separate guard policy to the interface.

Ordering is part of the contract. Implementations that override the default, for example to run the whole batch in one transaction, must still return codes indexed like the input. I state this in each javadoc ("same order, same length") so an override cannot quietly reorder results.

I also extend the class-level javadoc. It currently just says the interface manages categories, groups and derived groups. I add two short sentences explaining the general rule for the bulk methods, so a reader sees the convention once and does not have to infer it from each method. No existing comment becomes false: the single-item methods keep their signatures, their docs and their behaviour.

I deliberately leave out bulk forms for the hierarchy methods and for derived-group role assignment. Those operations have ordering interactions (parent before child, derived group existence) that a naive loop might handle poorly. The category, user and role operations are independent per item, which is exactly the case where a plain loop is correct.

A test should pin down four things. First, each bulk method calls the matching single method once per element, in array order, with the same fixed group or category argument. Second, the result length equals the input length, and each slot holds the code that the single call returned; a stub that returns different values per call makes this observable. Third, processing continues after a call whose code the stub treats as a failure, so later elements are still invoked. Fourth, an empty array yields an empty result and no calls. A stub implementation of the interface that records calls is enough to verify all four without a backing store.

@@ -6,7 +6,11 @@
 import java.util.Collection;
 
 /**
- * Group관련 명령어 관련 (Category, Group, Derived Group) 관리
+ * Group관련 명령어 관련 (Category, Group, Derived Group) 관리<br><br>
+ * 
+ * 여러 Group/User/Role을 한 번에 처리하는 일괄 메소드는 대응되는 단건 메소드를
+ * 배열 순서대로 호출하며, 중간에 실패한 항목이 있어도 나머지를 계속 처리한다.
+ * 각 항목의 error code는 입력 배열과 같은 순서, 같은 길이의 배열로 돌려준다.
  */
 public interface GroupAdminCommand extends AdminCommand {
 
@@ -41,6 +45,23 @@
 	 * @return error code
 	 */
 	public int exceptGroupsFromCategory(String groupName, String categoryName);
+	
+	/**
+	 * 여러 Group을 한 번에 Category에서 제외한다.<br>
+	 * bindUpGroupsInCategory와 짝을 이루는 일괄 처리 메소드로, 각 Group에 대해
+	 * exceptGroupsFromCategory(String, String)를 배열 순서대로 호출한다.<br>
+	 * 
+	 * @param groupNames Group Name 목록 (null 불가)
+	 * @param categoryName Category Name
+	 * @return 각 Group에 대한 error code (groupNames와 같은 순서, 같은 길이)
+	 */
+	public default int[] exceptGroupListFromCategory(String[] groupNames, String categoryName) {
+		int[] results = new int[groupNames.length];
+		for (int i = 0; i < groupNames.length; i++) {
+			results[i] = exceptGroupsFromCategory(groupNames[i], categoryName);
+		}
+		return results;
+	}
 	
 	/**
 	 * 기등록된 Category를 삭제
@@ -193,6 +214,23 @@
 	public int assignUserToGroup(String groupName, String userName);
 	
 	/**
+	 * Interface Group에 여러 User를 한 번에 Assigned 등록<br><br>
+	 * 
+	 * 각 User에 대해 assignUserToGroup(String, String)를 배열 순서대로 호출한다.<br>
+	 * 
+	 * @param   groupName 사용자가 할당될 그룹 이름(혹은 Derived Group이름)
+	 * @param   userNames 할당할 사용자 이름 목록 (null 불가)
+	 * @return  각 사용자에 대한 error code (userNames와 같은 순서, 같은 길이)
+	 */
+	public default int[] assignUsersToGroup(String groupName, String[] userNames) {
+		int[] results = new int[userNames.length];
+		for (int i = 0; i < userNames.length; i++) {
+			results[i] = assignUserToGroup(groupName, userNames[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * Interface Group에 Assigned되는 User 소유해제<br><br>
 	 * 
 	 * Group에 Assigned되는 User는 현재는 일반 User와 Derived User를 포함한다.<br>
@@ -204,6 +242,23 @@
 	 */
 	public int deassignUserFromGroup(String groupName, String userName);
 	
+	/**
+	 * Interface Group에서 여러 User를 한 번에 소유해제<br><br>
+	 * 
+	 * 각 User에 대해 deassignUserFromGroup(String, String)를 배열 순서대로 호출한다.<br>
+	 * 
+	 * @param   groupName 사용자를 해제할 그룹 이름
+	 * @param   userNames 해제할 사용자 이름 목록 (null 불가)
+	 * @return  각 사용자에 대한 error code (userNames와 같은 순서, 같은 길이)
+	 */
+	public default int[] deassignUsersFromGroup(String groupName, String[] userNames) {
+		int[] results = new int[userNames.length];
+		for (int i = 0; i < userNames.length; i++) {
+			results[i] = deassignUserFromGroup(groupName, userNames[i]);
+		}
+		return results;
+	}
+	
 	
 
 	/*
@@ -222,6 +277,23 @@
 	public int assignRoleToGroup(String groupName, String roleName);
 	
 	/**
+	 * Group에 여러 Authorized Role을 한 번에 할당<br><br>
+	 * 
+	 * 각 Role에 대해 assignRoleToGroup(String, String)를 배열 순서대로 호출한다.
+	 * 
+	 * @param groupName Role과 Group관계를 Authorized할 Group 이름
+	 * @param roleNames Authorized할 Role 이름 목록 (null 불가)
+	 * @return 각 Role에 대한 error code (roleNames와 같은 순서, 같은 길이)
+	 */
+	public default int[] assignRolesToGroup(String groupName, String[] roleNames) {
+		int[] results = new int[roleNames.length];
+		for (int i = 0; i < roleNames.length; i++) {
+			results[i] = assignRoleToGroup(groupName, roleNames[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * Group에 Authorized Roles 소유해제<br><br>
 	 * 
 	 * Authorized 관계는 현재 Role-to-Role과 Role-to-Group을 포함한다.
@@ -231,6 +303,23 @@
 	 * @return error code
 	 */
 	public int deassignRoleFromGroup(String groupName, String roleName);
+	
+	/**
+	 * Group에서 여러 Authorized Role을 한 번에 소유해제<br><br>
+	 * 
+	 * 각 Role에 대해 deassignRoleFromGroup(String, String)를 배열 순서대로 호출한다.
+	 * 
+	 * @param groupName 소유해제할 인터페이스 Group의 이름
+	 * @param roleNames Authorized관계를 해제할 Role 이름 목록 (null 불가)
+	 * @return 각 Role에 대한 error code (roleNames와 같은 순서, 같은 길이)
+	 */
+	public default int[] deassignRolesFromGroup(String groupName, String[] roleNames) {
+		int[] results = new int[roleNames.length];
+		for (int i = 0; i < roleNames.length; i++) {
+			results[i] = deassignRoleFromGroup(groupName, roleNames[i]);
+		}
+		return results;
+	}
 
 
 	/**
